The animated progress update and the animated completion each carry their own copy of the same animation setup, so a change to easing or frame handling can reach one and miss the other. Define that setup once, keeping both animations' behaviour and timing exactly as they are.

setProgressWithAnimation builds a ValueAnimator from the current progress to a target, gives it a duration and an AccelerateDecelerateInterpolator, and passes every frame value to setProgress. The branch of setCompletedWithAnimation for progress below 100 builds the same thing again, with 100f and 500 written in. The only visible difference is that one update listener uses a local variable and the other does not. Nothing ties the two together, so a new interpolator in one place would quietly make completion move differently from ordinary progress.

I want a private method that takes the target and the duration and returns the configured animator without starting it. The tempting shortcut is to have the completion branch call setProgressWithAnimation(100f, 500), but that method starts the animator itself and returns nothing, so there would be no way to attach the listener whose onAnimationEnd calls setCompleted. Changing the public method to return the animator would widen the API for an internal need. Leaving the start to each caller lets completion add its end listener first, as it does now.

With progress at 40, setCompletedWithAnimation runs from 40 to 100 over 500 ms today and then reaches setCompleted; with the shared method it receives 100f and 500 and does the same. With progress at 40, setProgressWithAnimation(120f, 300) animates towards 120 in both versions, and each frame still goes through setProgress, which does the clamping. I leave the target unclamped in the shared method, because limiting it there would alter the pace of that animation.

The comment about starting from the current value belongs with the shared setup, so it stays beside the ofFloat call. Public signatures do not move, and the message adapter only calls setProgress, so it is unaffected. A test should pin down that completion from a value below 100 ends with the check mark showing, and that an ordinary animation to 100 ends without it.

@@ -175,16 +175,21 @@
      * @param duration       动画时长
      */
     public void setProgressWithAnimation(float targetProgress, long duration) {
+        createProgressAnimator(targetProgress, duration).start();
+    }
+
+    /**
+     * Builds the animator shared by the animated setters. It is returned unstarted, so a caller
+     * can still add listeners before calling start.
+     */
+    private ValueAnimator createProgressAnimator(float targetProgress, long duration) {
         // Animates from the current value; each frame goes through setProgress, so frames are
         // clamped and the check mark is cleared.
         ValueAnimator animator = ValueAnimator.ofFloat(this.progress, targetProgress);
         animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            setProgress(value);
-        });
-        animator.start();
+        animator.addUpdateListener(animation -> setProgress((float) animation.getAnimatedValue()));
+        return animator;
     }
 
     /**
@@ -194,10 +199,7 @@
         // Below 100 the arc animates to full over 500 ms, then onAnimationEnd calls setCompleted
         // to swap the arc for the check mark.
         if (progress < 100f) {
-            ValueAnimator animator = ValueAnimator.ofFloat(this.progress, 100f);
-            animator.setDuration(500);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.addUpdateListener(animation -> setProgress((float) animation.getAnimatedValue()));
+            ValueAnimator animator = createProgressAnimator(100f, 500);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
